When a load finishes, the meeting editor builds an ArrayAdapter over android.R.layout.simple_spinner_item twice, once for the slots and once for the locations. The slot search is an inline loop that may call setSelection several times. The save button is also looked up by id in two places. Any change to how the spinners are filled has to be made twice, and the rule for which slot ends up selected is hard to see. Please simplify this so the spinners are filled in one way and the button is found once. The selection results and the save behaviour must stay exactly as they are.

When the EventLoader delivers an Event, onLoadFinished fills two spinners with the same steps. For the slots it builds an ArrayAdapter<MeetingTimeSlotDTO> on android.R.layout.simple_spinner_item, sets it on mSlots, then walks the slots and calls mSlots.setSelection(i) for every slot whose match against event.getCurrentSlot() succeeds. For the locations it builds an ArrayAdapter<String> on the same layout and calls mLocations.setSelection with Math.max(0, locations.indexOf(event.getLocation())). The adapter construction is written out twice, and the two selection rules sit among the rest of the method. The save button is looked up with findViewById(R.id.meeting_save_button) in zOnCreate to attach the click listener, and again at the end of onLoadFinished to enable it.

None of this is wrong, but it is repetitive. Changing the spinner item layout, or adding a drop-down view resource, means touching two places that must stay in step. The slot loop is also misleading. It reads as if it might select several positions, and only the comment tells the reader that the last match wins.

I want one small generic helper, fillSpinner, that takes a spinner, its items and a position. It sets a fresh ArrayAdapter<T> on the usual layout and calls setSelection only when the position is not negative. The slot choice moves into currentSlotPosition. That helper walks the list the same way, keeps the index of the last slot whose match succeeds, and returns -1 when none does. onLoadFinished then says what it shows rather than how. For the button, I keep one View field, mSaveButton. zOnCreate assigns it from findViewById and attaches the listener, and onLoadFinished enables it through the field.

I considered making the helper always call setSelection and letting the slot code pass 0 when nothing matches. That would add a setSelection call the current code does not make when no slot matches, and I want the selection calls to stay as they are. So the "only when not negative" rule lives in the helper. The location caller already clamps with Math.max(0, ...), so it never passes a negative position and keeps its unconditional setSelection. I also considered passing event.getCurrentSlot() into the slot helper once instead of the Event. The present loop calls the getter on every iteration, so I keep passing the Event and calling it per slot. That leaves nothing to argue about, even though the getter is probably free of side effects.

The one real behavioural question is the slot loop. Today, with slots [A, B, C] where A and C both match the current slot, the code calls setSelection(0) and then setSelection(2). The new code computes position 2 and calls setSelection(2) once. Both leave position 2 selected. Spinner probably reports onItemSelected only for the final selection after layout, so the slot listener in zOnCreate sees the same thing. That listener compares the selected slot with mEvent.getCurrentSlot(). Because the selected slot matches, it does not restart EVENT_LOADER in either version. If no slot matches, say slots [A, B] against a current slot that matches neither, today's loop never calls setSelection. The new helper gets -1 and skips the call too, so the spinner keeps whatever position the new adapter gives it. With an empty slot list, currentSlotPosition returns -1 and the adapter is simply empty, as before.

For the locations, take ["Hall", "Room 2"] and an event location of "Room 9". indexOf gives -1, Math.max turns it into 0, and setSelection(0) is called, both now and after the change. With "Room 2" the position is 1 in both. Whether a null location list could reach here is the same question as today, since the list is passed straight through.

The null check on event.getSlots() stays where it is, in onLoadFinished, so the helper never sees null. The failed-load branch is untouched: it returns before mEvent, the spinners or the button are touched. The initLoader call for PARTICIPANT_LIST_LOADER stays in the same position between filling the locations and enabling the button, and its comment still holds. The comment about the last matching slot moves next to the call that now encodes it. It also says what happens when nothing matches, and the helper's javadoc states the -1 convention. The indexOf comment stays with the location call.

mSaveButton is assigned in zOnCreate before initLoader is called, so onLoadFinished can rely on the field being set. That order already holds for mTitle, mSlots and mLocations. The field is a plain View, which is all findViewById returns and all that setOnClickListener and setEnabled need, so no cast or new import is required. ArrayAdapter, Spinner and List are already imported.

Nothing outside the activity notices any of this. The intent extras and save() are unchanged, so the "event_id" extra the router passes and the RequestMeetingTask holding the activity work as before. No public member is renamed, and the helpers are private.

A test of currentSlotPosition should pin down three cases: the last index wins when several slots match, -1 is returned when none match, and -1 is returned for an empty list. An activity-level check should confirm that after a load the slot spinner shows the last matching slot, that the location spinner falls back to the first entry for an unknown location, and that the save button is enabled only after a successful load.

@@ -58,6 +58,8 @@
     private TextView mParticipants;
     private Spinner mSlots;
     private Spinner mLocations;
+    /** Found once in zOnCreate; enabled after the first successful load. */
+    private View mSaveButton;
 
     @Override
     public void zOnCreate(Bundle savedInstanceState) {
@@ -84,7 +86,8 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        findViewById(R.id.meeting_save_button).setOnClickListener(new View.OnClickListener() {
+        mSaveButton = findViewById(R.id.meeting_save_button);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 save();
@@ -120,26 +123,43 @@
             mTitle.setText(event.title);
         }
         List<MeetingTimeSlotDTO> slots = event.getSlots() != null ? event.getSlots() : new ArrayList<MeetingTimeSlotDTO>();
-        mSlots.setAdapter(new ArrayAdapter<MeetingTimeSlotDTO>(this, android.R.layout.simple_spinner_item, slots));
-        // Every match sets the selection, so when several slots match, the last one is selected.
-        for (int i = 0; i < slots.size(); i++) {
-            if (slots.get(i).match(event.getCurrentSlot())) {
-                mSlots.setSelection(i);
-            }
-        }
+        // When several slots match, the last one is selected; when none does, no selection is made.
+        fillSpinner(mSlots, slots, currentSlotPosition(slots, event));
         List<String> locations = event.getLocationNamesForEditing();
-        mLocations.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, locations));
         // indexOf gives -1 when the event's location is not in the list; max turns that into the
         // first entry.
-        mLocations.setSelection(Math.max(0, locations.indexOf(event.getLocation())));
+        fillSpinner(mLocations, locations, Math.max(0, locations.indexOf(event.getLocation())));
         // initLoader reuses an existing loader, so later event loads do not reload the
         // participants from the newer event's list.
         getSupportLoaderManager().initLoader(PARTICIPANT_LIST_LOADER, null, mParticipantListLoader);
-        findViewById(R.id.meeting_save_button).setEnabled(true);
+        mSaveButton.setEnabled(true);
     }
 
     @Override
     public void onLoaderReset(Loader<Event> loader) {
+    }
+
+    /**
+     * Shows the items in the spinner and, when selection is not negative, selects that position.
+     */
+    private <T> void fillSpinner(Spinner spinner, List<T> items, int selection) {
+        spinner.setAdapter(new ArrayAdapter<T>(this, android.R.layout.simple_spinner_item, items));
+        if (selection >= 0) {
+            spinner.setSelection(selection);
+        }
+    }
+
+    /**
+     * The position of the last slot matching the event's current slot, or -1 when none matches.
+     */
+    private static int currentSlotPosition(List<MeetingTimeSlotDTO> slots, Event event) {
+        int position = -1;
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).match(event.getCurrentSlot())) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /** The participants, named by their local items. */
